The VPN consent prompt is exercised only one way: every connecting test approves it on the first tap. Nothing checks that refusing consent leaves the app disconnected and asks again next time. Nothing checks that permission already granted connects without a prompt, or that later taps don't ask again. Nor is it checked that a second tap during "Connecting..." abandons the attempt. Sessions and their hour limits are also never checked across pausing or relaunching the screen. These are everyday user paths, and each should be covered.

Today the only way a test reaches a VPN session is the connect helper. It launches, waits for "Connect", opens the two local ports, writes the selected country and taps the button. It then sets the prepare result to null and answers the pending consent request with the bare literal -1, which the comment explains is Activity.RESULT_OK. Approval is welded into the helper. A test that wants to refuse consent, skip the prompt because permission is already held, or stop between approval and "Connected" has to copy the port loop and the consent call by hand.

So I want to split the helper into three pieces and keep connect as their composition. The first, openPorts, carries the existing loop unchanged: it starts at 11941 and stops once two sockets are held, so a second call in the same test opens nothing new. The second, prompt, pops the next activity started for result and asserts that one exists. Today a missing prompt shows up only as a NullPointerException on .intent; with this it fails with a message. The third, answer, delivers a given result code to that request. Only for RESULT_OK does it first set the prepare result to null, the same order as now, so later prepares find permission held.

I deliberately keep answer from stepping the looper. connectsAndDisconnects asserts that shown contains "Connecting...", and shown is only filled inside waitFor, one task at a time. If answer ran pass(0), every due task would run in one go and an intermediate status could slip past unrecorded. connect therefore keeps the same sequence as today: receiveResult, then straight into waitFor("Connected").

With the literal gone, I import android.app.Activity and use its RESULT_OK and RESULT_CANCELED constants. For the existing path nothing changes in value: RESULT_OK is -1, exactly what was passed before. For the new refusal case, the code passed is RESULT_CANCELED, which is 0. The present code has no way to send it at all.

The refusal test launches, opens the ports, selects the Netherlands and taps connect. It then answers the prompt with RESULT_CANCELED. Because answer skips setPrepareResult(null) for that code, the shadow's prepare still returns an intent. The test waits for "Connect" and then moves the looper five seconds. Five is the span the shipped-list test already uses to reach delayed checks. The status must still read "Connect". Then it taps again and expects a fresh consent prompt, approves it and waits for "Connected". This pins two things. A refusal must not leave the button stuck or bring a session up. And the app must not remember a refusal as if it were consent.

The held-permission test is the mirror image. It sets the prepare result to null before the first tap, as a device that granted consent in an earlier run would behave. It asserts that no activity was started for result and waits for "Connected". It also checks that "Connecting..." passed through, so the fast path still shows its progress.

The tests that already connect get extra lines, asserting that no consent is requested again once it has been given. In connectsAndDisconnects, after the disconnect dialog, a second tap must connect with no prompt; the @After method then turns that session off. In the next-server test, the off-on-off-on loop must leave no request behind. In timeLimitsEndTheConnection, the reconnect after the ten-hour cut must not ask either. connect has already popped the first request through prompt, so any request found later is a new one.

For cancelling mid-connection, the test approves as usual but waits for "Connecting..." and taps again, then waits for "Connect". An attempt that is only hidden, not stopped, would finish moments later on the engine's worker threads. So the test sleeps a second of real time, runs ten seconds of looper time and asserts "Connect" still shows. The next-server test already documents that real time and looper time are separate clocks, which is why both are advanced. The Netherlands ports are open here, so without a real cancel the session would come up, and the test would catch it.

I keep that test on the Netherlands rather than Germany. With Germany the next-server path would be in play, and the test would mix two behaviours: "Reconnecting..." and "Trying the next server..." could legitimately flash by and make the outcome harder to read.

Pausing and relaunching are untested while connected. The adsFollow test uses controller.pause().resume() only to refresh the ten-hour box. The new survival test connects, pauses, moves the looper a minute and resumes, and the button must still read "Connected". It then launches a fresh activity. That activity goes through its own startup, so it waits for "Connected" rather than asserting at once, and also checks that no consent was requested. Finally it taps the new activity's button and waits for "Connect". This proves the fresh screen controls the live session, not merely displays it.

The time-limit counterpart repeats the rules of timeLimitsEndTheConnection with the activity paused across each span. The unlimited flag is set. An hour passes while paused, and on resume the session is still "Connected". Nine more hours pass while paused, and on resume the status returns to "Connect" and the flag is cleared. If the timers were tied to the visible activity, a user who connects and leaves the app would get an unlimited session. This test guards that.

Some edge cases need care. The @After method reads status() on whichever activity was launched last. The survival test's relaunch replaces activity, and the new one is the one turned off. The refusal and cancel tests end on "Connect", so @After only closes the ports. Every new test calls launch or connect before touching status, so activity is never null when @After runs. Robolectric resets ShadowVpnService between tests, so setting the prepare result to null in one test cannot leak into the next. The existing assumption that prepare starts out returning an intent still holds.

One comment has to follow the code. The header says connect opens the ports before approving the prompt. That stays true, but I extend it to say that tests answering, refusing or skipping the prompt themselves use openPorts, prompt and answer. The comment above the old consent call described the -1 literal. It moves into answer, reworded to match the constant.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity on a paused main looper, stepping it by hand and
  * checking status text, preferences, toasts, dialogs and logs. waitFor steps the looper until a
  * status shows and records each status change in shown, which some tests compare whole. connect
- * opens two local ports before approving the VPN prompt, so the engine can reach a server; the
+ * opens two local ports before approving the VPN prompt, so the engine can reach a server; tests
+ * that answer the prompt themselves, refuse it or skip it use openPorts, prompt and answer. The
  * @After method turns a live connection off and closes those ports.
  */
 package com.rentetia.bluevpn.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -83,18 +85,36 @@
         pass(0);
     }
 
+    // Opens the Netherlands' two ports, once per test, so the engine can reach a server.
+    private void openPorts() throws Exception {
+        for (int port = 11941; ports.size() < 2; port++)
+            ports.add(new ServerSocket(port));
+    }
+
+    // Returns the pending VPN consent request, failing when the app did not ask for one.
+    private Intent prompt() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no VPN consent was requested", request);
+        return request.intent;
+    }
+
+    // Answers the consent request with result. After Activity.RESULT_OK later prepares find
+    // permission held; any other result leaves it missing. The looper is not stepped, so waitFor
+    // still sees every status that follows.
+    private void answer(Intent request, int result) {
+        if (result == Activity.RESULT_OK)
+            ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(request, result, null);
+    }
+
     // Connects to the country with the Netherlands' ports open.
     private void connect(String country) throws Exception {
         launch();
         waitFor("Connect");
-        for (int port = 11941; ports.size() < 2; port++)
-            ports.add(new ServerSocket(port));
+        openPorts();
         activity.settings.writeSelectedCountry(country);
         click(R.id.button_connect);
-        // Later prepares find permission held; the pending consent request is then answered with
-        // -1, which is Activity.RESULT_OK.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
+        answer(prompt(), Activity.RESULT_OK);
         waitFor("Connected");
     }
 
@@ -146,6 +166,21 @@
     }
 
     @Test
+    public void heldPermissionConnectsWithoutPrompt() throws Exception {
+        launch();
+        waitFor("Connect");
+        openPorts();
+        activity.settings.writeSelectedCountry("Netherlands");
+        // With consent given in an earlier run, prepare returns no intent and the app must
+        // connect straight away, still showing its progress.
+        ShadowVpnService.setPrepareResult(null);
+        click(R.id.button_connect);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor("Connected");
+        assertTrue(shown.contains("Connecting..."));
+    }
+
+    @Test
     public void connectsAndDisconnects() throws Exception {
         connect("Netherlands");
         assertTrue(shown.contains("Connecting..."));
@@ -156,6 +191,30 @@
         assertEquals(activity.getText(R.string.toast_spent), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.settings.getUnlimitedConnectionTime());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Consent was given once, so connecting again must not ask for it.
+        click(R.id.button_connect);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor("Connected");
+    }
+
+    @Test
+    public void refusedConsentLeavesDisconnectedAndAsksAgain() throws Exception {
+        launch();
+        waitFor("Connect");
+        openPorts();
+        activity.settings.writeSelectedCountry("Netherlands");
+        click(R.id.button_connect);
+        // Refusing must bring no session up: the button reads Connect again and stays so once
+        // five seconds of looper time have run the delayed checks.
+        answer(prompt(), Activity.RESULT_CANCELED);
+        waitFor("Connect");
+        pass(5);
+        assertEquals("Connect", status());
+        // The permission is still missing, so the next tap must ask again, and approving then
+        // connects.
+        click(R.id.button_connect);
+        answer(prompt(), Activity.RESULT_OK);
+        waitFor("Connected");
     }
 
     @Test
@@ -164,10 +223,31 @@
         assertTrue(shown.containsAll(List.of("Reconnecting...", "Trying the next server...")));
         for (int i = 0; i < 4; i++)
             click(R.id.button_connect); // off, on, off, on
+        // Consent was given in connect, so turning back on must not ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Waits 10.5 seconds of real time; the main looper's clock does not move with it.
         Thread.sleep(10500);
         click(R.id.button_connect);
         assertEquals(2, ShadowLog.getLogsForTag("VPNSTATUS").stream().filter(l -> l.msg.equals("NEXT_SERVER")).count());
+    }
+
+    @Test
+    public void tapWhileConnectingCancelsTheAttempt() throws Exception {
+        launch();
+        waitFor("Connect");
+        openPorts();
+        activity.settings.writeSelectedCountry("Netherlands");
+        click(R.id.button_connect);
+        answer(prompt(), Activity.RESULT_OK);
+        waitFor("Connecting...");
+        // A second tap before the tunnel is up must abandon the attempt for good.
+        click(R.id.button_connect);
+        waitFor("Connect");
+        // A second of real time lets the engine's threads report, and ten seconds of looper time
+        // run any retry; neither may bring the session up, though the server is reachable.
+        Thread.sleep(1000);
+        pass(10);
+        assertEquals("Connect", status());
     }
 
     @Test
@@ -183,9 +263,46 @@
         waitFor("Connect");
         assertFalse(activity.settings.getUnlimitedConnectionTime());
         click(R.id.button_connect);
+        // Consent is already held, so the new session must start without a prompt.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         waitFor("Connected");
         // Without the flag, the first hour alone must end the new session.
         pass(3600);
+        waitFor("Connect");
+    }
+
+    @Test
+    public void timeLimitsRunWhilePaused() throws Exception {
+        connect("Netherlands");
+        activity.settings.writeUnlimitedConnectionTime(true);
+        // The limits must hold with the screen away: one hour paused leaves the flagged session
+        // up, and ten hours end it and clear the flag.
+        controller.pause();
+        pass(3600);
+        controller.resume();
+        assertEquals("Connected", status());
+        controller.pause();
+        pass(9 * 3600);
+        controller.resume();
+        waitFor("Connect");
+        assertFalse(activity.settings.getUnlimitedConnectionTime());
+    }
+
+    @Test
+    public void sessionSurvivesPauseAndRelaunch() throws Exception {
+        connect("Netherlands");
+        // Leaving the screen for a minute must neither drop the tunnel nor reset the button.
+        controller.pause();
+        pass(60);
+        controller.resume();
+        assertEquals("Connected", status());
+        // A fresh activity must pick up the running session rather than offer to connect, and
+        // must not ask for consent again.
+        launch();
+        waitFor("Connected");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Its button must also end that session.
+        click(R.id.button_connect);
         waitFor("Connect");
     }
 
